The no-network layout in the base activity is one-way. `showErrorView` brings it up, but nothing can take it down again. Tapping it does nothing, and it stays on screen after the connection comes back. Every subclass that wants to recover has to reach into the stub itself, and most likely none do. So a user who lost the network once is stuck until they leave the screen.

The base activity should let a screen hide that layout again and ask whether it is showing. A tap on it should retry. When connectivity returns while the screen is in the foreground, it should retry on its own.

Right now the no-network support is a single field, `vNoNet`, and one method. `showErrorView` calls `vNoNet.setVisibility(View.VISIBLE)`. The first call inflates the stub, and later calls only make the inflated view visible, as the comment above it says. Nothing anywhere sets it back to gone. No click listener is attached. No state records whether it is up.

The only way out for a subclass is to touch `vNoNet` directly, which is package-private, or to find the inflated view by an id it would have to know. Most screens probably just leave the layout up for good.

I want four things to follow from one purpose: making the error state recoverable. The layout must be hideable. The base class must know whether it is showing. A tap must retry. A returning network must retry without the user doing anything. They share one piece of state, so they belong together in the base class, next to `showErrorView`.

For the inflated view, I keep my own reference, `mNoNetView`. On the first `showErrorView` I call `vNoNet.inflate()` instead of relying on `setVisibility`, because `inflate` hands back the root view. I attach a plain anonymous `View.OnClickListener` to that root, in the same Java style the file uses elsewhere. Later calls set `mNoNetView` visible directly.

I attach the listener to the root because I do not know which ids the no-network layout contains, and inventing one would not compile. If that layout has its own clickable children, those still get their clicks first. Any tap elsewhere on the layout retries.

`hideErrorView` sets `mNoNetView` to gone when it exists, clears the flag and stops listening for connectivity. It is safe to call when the layout was never inflated. `isErrorViewShowing` exposes the flag.

Retrying goes through one private path, `retryFromErrorView`. It hides the layout first and then calls a protected `onRetry` hook that does nothing by default. Hiding first matters: a subclass that reloads and fails will call `showErrorView` again, and that call must see a clean state so it can re-register listening. Because `onRetry` defaults to nothing, an untouched subclass gets only the hide on tap.

For automatic recovery I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I considered keeping it registered for the whole activity lifetime in `onCreate`. I rejected that: most of the time no error is showing, and a receiver that outlives the foreground could reload a screen the user cannot see.

So the receiver exists only while two things hold: the error layout is showing and the activity is resumed. A new `mResumed` flag is set at the end of `onResume` and cleared in `onPause`. `registerNetworkReceiver` returns early if a receiver already exists, the activity is not resumed, no error is showing, or `isAutoRetryOnNetworkRestore` returns false.

That method is called in two places. `showErrorView` calls it after setting the flag. `onResume` calls it after setting `mResumed`. `onPause` and `hideErrorView` unregister. Pause always comes before destroy, so nothing has to be added to `onDestroy`.

The main trap is that `CONNECTIVITY_ACTION` is sticky. Registering delivers the last broadcast immediately. Suppose a presenter calls `showErrorView` because of a server failure while the device is online. The receiver registers, instantly sees a connected network, and retries. The reload fails, `showErrorView` registers again, and the cycle loops.

To prevent this, the receiver ignores the broadcast when `isInitialStickyBroadcast()` is true. Only real changes that arrive after registration count. Even then it retries only if `mErrorViewShowing` is still true and the network is actually connected. Unregistering from inside `onReceive` via `hideErrorView` is allowed for a context-registered receiver.

Connectivity is checked by `hasActiveNetwork`. It asks `getSystemService(Context.CONNECTIVITY_SERVICE)` for the active `NetworkInfo` and reports `info != null && info.isConnected()`, treating a missing manager as offline. This needs the network-state permission, which an app this network-driven probably declares already; that still has to be checked in the manifest.

I keep the rest of the lifecycle as it is. The presenter is still notified before `super.onResume`. Analytics and Glide calls keep their order, and the new lines come after them.

One limit remains. If the network returns while the activity is paused, the re-registration in `onResume` receives only the sticky broadcast, which is ignored. No automatic retry happens then; the tap still works. I prefer that to reloading on every resume whenever an error is up.

Two examples. Today, an activity shows the error, the user turns Wi-Fi back on, and then taps the layout. The layout stays visible and nothing reloads. With the change, turning Wi-Fi on while the screen is resumed delivers a non-sticky broadcast with a connected network. That sets `mNoNetView` to gone, clears the flag, unregisters the receiver and calls `onRetry`. Tapping without Wi-Fi does the same hide and retry, and a failing reload puts the layout back.

A second case: an error shown while online, followed by no connectivity change, produces only the sticky broadcast. The screen stays put instead of looping.

Tests should pin these down:
- The first `showErrorView` inflates and later ones only toggle visibility.
- `hideErrorView` before any show does not crash.
- A tap calls `onRetry` with the layout already hidden.
- No receiver is registered while paused or while no error shows.
- The initial sticky broadcast never triggers a retry.
- Returning `false` from `isAutoRetryOnNetworkRestore` disables the automatic path but not the tap.

The class header comment also needs a sentence describing the recoverable layout.

@@ -5,13 +5,19 @@
  * binds it, places it in fl_content and sets the content view, and only then calls initView. Hooks
  * such as isShowTitle, isFullScream and closeSwipeBack are read during onCreate, so overrides must
  * not depend on state set later. onDestroy releases the binding, dialog, presenter and disposables
- * in turn.
+ * in turn. The no-network layout can be hidden again; tapping it retries, and while it shows and
+ * the activity is resumed a connectivity receiver retries once the network comes back.
  */
 package com.valneria.vkan.base;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -64,6 +70,23 @@
     protected ProgressDialog mProcessDialog;
     //无网布局
     ViewStub vNoNet;
+    /**
+     * The view inflated from vNoNet; null until showErrorView runs for the first time.
+     */
+    private View mNoNetView;
+    /**
+     * True between showErrorView and hideErrorView (or a retry).
+     */
+    private boolean mErrorViewShowing;
+    /**
+     * True between onResume and onPause; the connectivity receiver is only registered then.
+     */
+    private boolean mResumed;
+    /**
+     * Listens for connectivity changes only while the no-network layout shows and the activity
+     * is resumed; null otherwise.
+     */
+    private BroadcastReceiver mNetworkReceiver;
     private Unbinder bind;
     /**
      * presenter接口
@@ -179,8 +202,89 @@
      */
     @Override
     public void showErrorView() {
-        // The first call inflates the stub; later calls only make the inflated view visible.
-        vNoNet.setVisibility(View.VISIBLE);
+        // The first call inflates the stub and hooks up tap-to-retry; later calls only make the
+        // inflated view visible again.
+        if (mNoNetView == null) {
+            mNoNetView = vNoNet.inflate();
+            mNoNetView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromErrorView();
+                }
+            });
+        } else {
+            mNoNetView.setVisibility(View.VISIBLE);
+        }
+        mErrorViewShowing = true;
+        registerNetworkReceiver();
+    }
+
+    /**
+     * 隐藏无网布局
+     * Hides the no-network layout if it was ever shown and stops listening for connectivity
+     * changes. Safe to call when the layout was never inflated.
+     */
+    public void hideErrorView() {
+        if (mNoNetView != null) {
+            mNoNetView.setVisibility(View.GONE);
+        }
+        mErrorViewShowing = false;
+        unregisterNetworkReceiver();
+    }
+
+    /**
+     * 无网布局是否正在展示
+     */
+    public boolean isErrorViewShowing() {
+        return mErrorViewShowing;
+    }
+
+    /**
+     * 当前是否有可用网络
+     */
+    public boolean hasActiveNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Hides the no-network layout first, so a failing reload can call showErrorView again from a
+     * clean state, then hands over to onRetry.
+     */
+    private void retryFromErrorView() {
+        hideErrorView();
+        onRetry();
+    }
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null || !mResumed || !mErrorViewShowing || !isAutoRetryOnNetworkRestore()) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registering delivers the last connectivity broadcast at once; ignoring it keeps
+                // an error shown while online from retrying in a loop.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (mErrorViewShowing && hasActiveNetwork()) {
+                    retryFromErrorView();
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
     }
 
     /**
@@ -233,6 +337,9 @@
         super.onResume();
         MobclickAgent.onResume(this);
         Glide.with(this).resumeRequests();
+        // Listens for the network again if the no-network layout is still up.
+        mResumed = true;
+        registerNetworkReceiver();
     }
 
     @Override
@@ -241,6 +348,9 @@
         MobclickAgent.onPause(this);
         // Pauses image loads tied to this activity; onResume resumes them.
         Glide.with(this).pauseRequests();
+        // No automatic retry while the activity is not in the foreground.
+        mResumed = false;
+        unregisterNetworkReceiver();
     }
 
     @Override
@@ -403,6 +513,24 @@
         return false;
     }
 
+    /**
+     * 无网重试
+     * Called when the user taps the no-network layout, or when the network comes back while it
+     * shows. The layout is already hidden when this runs; reload here and call showErrorView
+     * again if the reload fails. The default does nothing.
+     */
+    protected void onRetry() {
+    }
+
+    /**
+     * 网络恢复时是否自动重试
+     * Read each time the no-network layout is shown or the activity resumes. Returning false
+     * keeps tap-to-retry but turns off the connectivity receiver.
+     */
+    public boolean isAutoRetryOnNetworkRestore() {
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
